The water dashboard can show a hot-water level that no longer comes from anywhere. When a load brings no tank row, only the heat-pump icon disappears, and the percentage and big drop from the previous reading stay, so old data looks current. A level outside the expected range is no better: a level of four reads 133 percent beside the plain drop.

With no tank reading, the percentage should be blank and the drop plain. Out-of-range levels should count as empty or full. Readings for levels zero to three must look exactly as today, and the fragment should stop holding on to the tank cursor.

The tank half of the load callback has two outcomes today. If the cursor has a first row, it is stored in mCursor and initData turns it into views. Otherwise the only thing that happens is that mLightningImage becomes invisible. The comment there says outright that the previous drop text and image stay as they were, so the missing reading is treated as a matter for the icon alone.

That is the heart of the problem. The icon, the percent text and the big drop all describe one reading, yet they are cleared separately. Say the last row had level 2 and a positive power value: the screen has the icon, 66 percent and big_drop_66. If the next load returns an empty cursor, the icon goes, but 66 and big_drop_66 stay. A user has no way to tell that this number belongs to an earlier row.

The base class is told about the empty result through onFinishQuery with true, and it probably shows a connection message or hides part of the content. I don't want to lean on that. Whatever the base does with visibility, the text and image should not carry an old value that reappears as soon as the content is shown again. So the clearing belongs here, next to the drawing, and onFinishQuery keeps getting the same value at the same point, after the views are settled.

The second weakness is in the arithmetic. The percent is level divided by 3.0, times 100, truncated, and the image is then picked by a switch on 33, 66 and 100. Nothing bounds the level. Level 4 gives 133, which matches no case, so the text says 133 percent while the picture falls to the plain big_drop, the same one used for an empty tank. Level -1 gives -33 with the plain drop. In the first case the two views contradict each other, and in the second the number is nonsense.

I bound the level to the range from 0 to 3 when the reading is built. Level 4 then becomes 3, giving 100 percent and big_drop_100, and level -1 becomes 0, giving 0 percent and the plain drop. The alternative is to treat an out-of-range level as no reading at all. I prefer the bound, because the row does exist, the base class is told so, and blanking the number while reporting a usable row would be a new inconsistency of its own.

Levels 0 to 3 have to come out unchanged. I switch the calculation to whole numbers, level times 100 divided by 3, because truncation is what the present code wants anyway. Level 1 gives 33, level 2 gives 200 divided by 3, which is 66, and level 3 gives 100, the same as the floating-point version. The image can then depend on the level directly, 1, 2 and 3, instead of on percentages that only match because of how a division happens to round down.

The third awkward part is mCursor. It is assigned in the callback, read straight away by initData, then set to null in onStop and again in onLoaderReset. Nothing in these places needs it between loads. Worse, onLoaderReset does not look at which loader was reset, so resetting the filter loader also drops the tank cursor. That does no visible harm while initData runs immediately after the assignment, but it is a trap for anyone who later reads the field at another moment.

Adding an id check to onLoaderReset would be the smaller remedy, and I decide against it. It would keep a reference to a cursor that the loader owns and may close, just to hold two numbers. Copying the two values into a small immutable TankReading removes the lifetime question. After that, onStop only has to destroy the loaders, and onLoaderReset has nothing to let go of. The filter branch already reads its counter inside the callback, so it keeps no cursor either.

TankReading is also the natural home for the choice between the two projections. The no-product table and the product table expose the same two values under different constants, and mIsNoProduct decides which set applies. I pass that flag in when the row is read, so the choice is made at the same time as today and both branches stay visible side by side. The icon rule stays a strict comparison: a power value of 0 means no icon, and anything above 0 shows it.

Drawing then splits into two methods with one job each. One takes a reading and sets all three views, the other sets all three to their empty state: icon invisible, text empty, plain drop. Because each covers the full set, no order of loads can leave a mix. A row, then an empty result, then a row again ends with the views of the last row, and nothing has to be remembered in between.

For the empty state I use an empty text rather than 0 percent. Zero is a real result for level 0, and writing it without a row would be inventing a measurement. A placeholder such as a dash would need a wording decision and probably a translated resource, which this does not need. The plain drop is shared with level 0, but the blank number beside it still tells the two apart. One thing remains to be checked in the layout: if the text view wraps its content, an empty string may make it narrower.

The condition for a usable row deserves care too. Today it is worked out twice, once for the branch and once more for the onFinishQuery argument, with a second moveToFirst on the same cursor. I evaluate it once into a local and use that for both. A null cursor still counts as no row without being touched, an empty cursor still yields true for the base class, and a filled one yields false.

I leave the filter half alone. Its thresholds, icons and titles are not part of this problem, and a missing filter row raises a different question about what the list item ought to say. From the outside, Dashboard creates this fragment through newInstance with a type, and that signature does not move. The class comment names both mCursor and initData, so it has to be reworded along with the code.

Tests should drive the load callback with small in-memory cursors. Levels 0, 1, 2 and 3 should pin 0, 33, 66 and 100 with their four images, for both settings of mIsNoProduct. Levels 4 and -1 should pin 100 and 0. The most valuable case is a sequence: a row with level 2, then an empty cursor, after which the text is empty, the drop plain and the icon invisible. The same sequence with null in place of the empty cursor should end identically.

@@ -2,7 +2,8 @@
  * Shows the water dashboard: hot-water fill level, heat-pump indicator, four mode buttons, a
  * two-item list, and a guided help tour. onStart starts two cursor loaders on the activity's
  * loader manager, one for the latest tank reading and one for the latest filter reading, and
- * onStop destroys them. The tank row is kept in mCursor and turned into views by initData, while
+ * onStop destroys them. Each tank row is copied into a TankReading and drawn by showTankReading,
+ * and a load without a row clears the drop through showNoTankReading, while
  * the filter row rewrites the second list item in place. Mode buttons sit in mDashboardButtons
  * keyed by view id, which checkLatestSelectedMode uses to leave one button checked.
  */
@@ -61,6 +62,11 @@
     private static int FILL_DROP_LOADER_ID = 1124151116;
     private static int FILTER_LOADER_ID = 42091102;
 
+    /**
+     * Tank level that stands for a full tank. Levels run from 0 to this value.
+     */
+    private static final int TANK_FULL_LEVEL = 3;
+
     @Bind(R.id.auto)
     protected DashboardButton autoMode;
     @Bind(R.id.boost)
@@ -79,12 +85,6 @@
 
     private SharedPreferences prefs;
 
-    /**
-     * Latest tank row, positioned on its first row. It is null until a row arrives, and null again
-     * after onStop or a reset.
-     */
-    private Cursor mCursor;
-
     public static DashboardWaterFragment newInstance(@ProductType int type) {
 
         DashboardWaterFragment fragment = new DashboardWaterFragment();
@@ -112,7 +112,6 @@
     @Override
     public void onStop() {
         super.onStop();
-        mCursor = null;
         getActivity().getSupportLoaderManager().destroyLoader(FILL_DROP_LOADER_ID);
         getActivity().getSupportLoaderManager().destroyLoader(FILTER_LOADER_ID);
     }
@@ -304,18 +303,17 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         if (loader.getId() == FILL_DROP_LOADER_ID) {
-            // moveToFirst both tests for at least one row and positions the cursor for initData.
-            if (data != null && data.moveToFirst()) {
-                mCursor = data;
-                initData();
+            // moveToFirst both tests for at least one row and positions the cursor for reading.
+            final boolean hasRow = data != null && data.moveToFirst();
+
+            if (hasRow) {
+                showTankReading(TankReading.fromCursor(data, mIsNoProduct));
             } else {
-                // With no row, the heat-pump icon is hidden and the previous drop text and image
-                // stay as they were.
-                mLightningImage.setVisibility(View.INVISIBLE);
+                showNoTankReading();
             }
 
             // Passes true when there was no usable row, false otherwise.
-            super.onFinishQuery(data == null || !data.moveToFirst());
+            super.onFinishQuery(!hasRow);
         } else if (loader.getId() == FILTER_LOADER_ID) {
             if (data != null && data.moveToFirst()) {
                 int loadedValue = data.getInt(AldesContract.ProductTable.PROJ_WATER_ITEM_FILTER.WATER_FF_CPT);
@@ -345,52 +343,88 @@
         }
     }
 
-    private void initData() {
-        boolean lightning;
-        int level;
-        // Both tables expose the same two columns under different projections, chosen by the same
-        // flag the loader was built with.
-        if (mIsNoProduct) {
-            lightning = mCursor.getFloat(AldesContract.NoProductTable.PROJ_WATER_BALLON.WATER_LEVEL_PWR) > 0;
-            level = mCursor.getInt(AldesContract.NoProductTable.PROJ_WATER_BALLON.WATER_SHOWR_STATE);
-
-        } else {
-            lightning = mCursor.getFloat(AldesContract.ProductTable.PROJ_WATER_BALLON.WATER_LEVEL_PWR) > 0;
-            level = mCursor.getInt(AldesContract.ProductTable.PROJ_WATER_BALLON.WATER_SHOWR_STATE);
-        }
-
-        // The level is scaled from thirds to a truncated percent: 1 gives 33, 2 gives 66.67 cut to
-        // 66, and 3 gives 100. These are exactly the values the image switch below handles.
-        final int percent = (int) ((level / 3.0) * 100);
-
-        mLightningImage.setVisibility(lightning ? View.VISIBLE : View.INVISIBLE);
+    /**
+     * Draws one tank reading: heat-pump icon, percent text and drop image.
+     */
+    private void showTankReading(@NonNull final TankReading reading) {
+        mLightningImage.setVisibility(reading.mHeatPumpOn ? View.VISIBLE : View.INVISIBLE);
 
         final CharSequence dropTxt = Phrase.from(getResources(), R.string.dashboard_water_percent)
-                .put("number", percent)
+                .put("number", reading.getPercent())
                 .format();
 
         mDropFilling.setText(dropTxt);
-        switch (percent) {
-            case 33:
-                mBigDrop.setImageResource(R.drawable.big_drop_33);
-                break;
-            case 66:
-                mBigDrop.setImageResource(R.drawable.big_drop_66);
-                break;
-            case 100:
-                mBigDrop.setImageResource(R.drawable.big_drop_100);
-                break;
-            // Any other percent, such as 0 for level 0, shows the plain drop.
-            default:
-                mBigDrop.setImageResource(R.drawable.big_drop);
-                break;
-        }
+        mBigDrop.setImageResource(reading.getDropImage());
+    }
+
+    /**
+     * Clears everything showTankReading draws, so that no earlier reading passes for a current one.
+     * The text is left empty because 0 percent would be a real reading.
+     */
+    private void showNoTankReading() {
+        mLightningImage.setVisibility(View.INVISIBLE);
+        mDropFilling.setText("");
+        mBigDrop.setImageResource(R.drawable.big_drop);
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
-        // The loader is about to close this cursor, so the reference is dropped.
-        mCursor = null;
+        // Nothing to release: onLoadFinished copies what it needs and keeps no cursor.
+    }
+
+    /**
+     * Values of one tank row, copied out so that they do not depend on the loader's cursor.
+     */
+    private static final class TankReading {
+
+        private final boolean mHeatPumpOn;
+        private final int mLevel;
+
+        private TankReading(final boolean heatPumpOn, final int level) {
+            mHeatPumpOn = heatPumpOn;
+            // Levels outside the known range count as empty or full.
+            mLevel = Math.max(0, Math.min(level, TANK_FULL_LEVEL));
+        }
+
+        /**
+         * Reads the row the cursor is positioned on. Both tables expose the same two columns under
+         * different projections, chosen by the same flag the loader was built with.
+         */
+        static TankReading fromCursor(@NonNull final Cursor cursor, final boolean isNoProduct) {
+            final float power;
+            final int level;
+
+            if (isNoProduct) {
+                power = cursor.getFloat(AldesContract.NoProductTable.PROJ_WATER_BALLON.WATER_LEVEL_PWR);
+                level = cursor.getInt(AldesContract.NoProductTable.PROJ_WATER_BALLON.WATER_SHOWR_STATE);
+            } else {
+                power = cursor.getFloat(AldesContract.ProductTable.PROJ_WATER_BALLON.WATER_LEVEL_PWR);
+                level = cursor.getInt(AldesContract.ProductTable.PROJ_WATER_BALLON.WATER_SHOWR_STATE);
+            }
+
+            return new TankReading(power > 0, level);
+        }
+
+        /**
+         * Level as a truncated percent: 0, 33, 66 or 100.
+         */
+        int getPercent() {
+            return mLevel * 100 / TANK_FULL_LEVEL;
+        }
+
+        int getDropImage() {
+            switch (mLevel) {
+                case 1:
+                    return R.drawable.big_drop_33;
+                case 2:
+                    return R.drawable.big_drop_66;
+                case TANK_FULL_LEVEL:
+                    return R.drawable.big_drop_100;
+                // Level 0 shows the plain drop.
+                default:
+                    return R.drawable.big_drop;
+            }
+        }
     }
 
 }
